When a card is added to a customer's account, it is first tokenized and then saved, but a failure arrives the same way whichever of the two went wrong. The screen therefore cannot tell card details that were not accepted from an account that could not be updated. The outcome of creating a card should also say which step failed, with existing handling still working unchanged.

CreatePaymentCard does two things in sequence: it calls createCardToken on payFacPaymentsRepository, and if that succeeds it passes the token to addPaymentCard on customersRepository. Both outcomes are folded into one Try<PaymentCard>, because the when expression sits directly inside the argument of Msg.CreateCardResult. A Try.Failure from tokenizing and a Try.Failure from saving therefore reach the receiver in the same form, and the message carries nothing but result. The effect knows which call failed and drops that knowledge at the moment it builds the message.

The distinction matters because the two failures probably call for different advice. A failed tokenization suggests checking the card details, while a failed save says little about the card and suggests trying again. The receiver could try to infer the step from the error inside the failure, but that ties the screen to whatever each repository happens to put there, and a lost connection could look identical in both. The effect is the only place that knows the answer for certain, so it should state it.

I add an enum, CreateCardStep, with TOKENIZE and SAVE, and give CreateCardResult a second property, failedStep, which is nullable and defaults to null. Splitting the message into two failure types would be more explicit, but Msg is sealed, so a new subtype could break an exhaustive when over it. The view model already has a branch for CardEntry.Msg.CreateCardResult, and that branch keeps compiling and keeps receiving the same result. The default also means that code which builds the message from a result alone remains valid.

To fill in the step, the when has to move outside the message, so that each branch builds its own CreateCardResult. Take a card whose tokenization fails with some failure f. At present the message is CreateCardResult(f); afterwards it is CreateCardResult(f, TOKENIZE), and addPaymentCard is still not called. If the token is created but addPaymentCard returns a failure g, the present message is CreateCardResult(g), and the new one carries g together with SAVE. When saving succeeds, failedStep is null, so the message equals the one sent today. The order of the calls and their arguments, including makeDefault, stay as they are.

CreateCardToken needs no counterpart, since it makes a single call and its result message can only describe tokenizing. One visible effect is that a failed CreateCardResult no longer equals one built from the result alone, so any test that compares whole messages on failure would need the step added. Tests should pin down the three outcomes: a tokenizing failure gives TOKENIZE and never reaches customersRepository, a saving failure gives SAVE, and a success gives null with the created card in result. What the user reads does not change until the view model takes failedStep into account, which is a separate step.

@@ -72,23 +72,35 @@
         data object OnMakeCardDefaultToggled : Msg()
         data class OnCardEntered(val cardParams: CardParams?) : Msg()
         data class StripeCardTokenResult(val result: Try<String>) : Msg()
-        data class CreateCardResult(val result: Try<PaymentCard>) : Msg()
+
+        /** [failedStep] tells where a failed [result] comes from; it is null when the card is created. */
+        data class CreateCardResult(
+            val result: Try<PaymentCard>,
+            val failedStep: CreateCardStep? = null,
+        ) : Msg()
     }
+
+    /** The steps of creating a payment card: the card is tokenized, then saved on the customer's account. */
+    enum class CreateCardStep { TOKENIZE, SAVE }
 
     sealed class Effects : Effekt<Deps, Msg> {
         data class CreateCardToken(val cardParams: CardParams) : Effects(), Effekt<Deps, Msg> by Effekt.single({ deps: Deps ->
             Msg.StripeCardTokenResult(deps.payFacPaymentsRepository.createCardToken(cardParams))
         })
 
-        /** Tokenizes the card, then adds it to the customer's payment cards. */
+        /** Tokenizes the card, then adds it to the customer's payment cards; a failure is sent with its step. */
         data class CreatePaymentCard(val customerId: String, val cardParams: CardParams, val makeDefault: Boolean) :
             Effects(), Effekt<Deps, Msg> by Effekt.single({ deps: Deps ->
-                Msg.CreateCardResult(
-                    when (val token = deps.payFacPaymentsRepository.createCardToken(cardParams)) {
-                        is Try.Success -> deps.customersRepository.addPaymentCard(customerId, token.value, makeDefault)
-                        is Try.Failure -> token
+                when (val token = deps.payFacPaymentsRepository.createCardToken(cardParams)) {
+                    is Try.Success -> {
+                        val card = deps.customersRepository.addPaymentCard(customerId, token.value, makeDefault)
+                        Msg.CreateCardResult(
+                            result = card,
+                            failedStep = if (card is Try.Failure) CreateCardStep.SAVE else null,
+                        )
                     }
-                )
+                    is Try.Failure -> Msg.CreateCardResult(result = token, failedStep = CreateCardStep.TOKENIZE)
+                }
             })
 
         data class NotifyParent(val output: Output) : Effects(), Effekt<Deps, Msg> by Effekt.idle({ deps: Deps ->
